When a residue carries a modification whose state is not one of the eight that getResidueType knows, it reports type 6, the same number as a residue in the "empty" state or one with no modification at all. Code that goes by the type number therefore cannot tell a modification it does not understand from a bare site, and may treat it as unmodified without any sign. Callers need a way to ask a residue state whether its modification falls outside the known states. Every type number returned today must stay exactly as it is.

getResidueType turns the modification's state string into a number through a chain of comparisons, from 1 for "phosphorylated" to 8 for "unknown". If nothing in the chain matches, control falls out of the block and reaches the final return of 6. That is also the number for the explicit "empty" state and for a null modification, so three different situations share one answer.

Two of those belong together: no modification and an "empty" modification both describe a site with nothing on it. The third does not. A state such as "glycosylated" says that something is on the residue, only that this class has no number for it. Once the number 6 has been handed out, that information is gone for anyone who works from the type alone.

The obvious alternative is to return a new number for an unmatched state, or to give further states numbers of their own. I don't want that. The canvas code compares getResidueType with a type it is looking for, and the javadoc on the method promises 6 if undefined. A residue that is found under 6 today would stop being found there. So the number stays, and the extra fact comes through a separate boolean query, hasUnlistedState.

A caller could already take getModificationState and compare it with the known names itself, but that means copying the list of eight strings somewhere else and keeping the two in step. The class that assigns the numbers is the right owner of the question. For the same reason I don't want a second chain of comparisons inside this class, because the query and the numbering could then drift apart.

So the known states move into one array, STATES_BY_TYPE, ordered by type number, and a small private lookup, findType, returns the index plus one, or TYPE_UNLISTED when there is no match. That marker is 0, which no listed state can produce because the numbering starts at 1. getResidueType passes on any real number and falls back to TYPE_EMPTY, which is 6, while hasUnlistedState asks only whether the lookup came back with the marker. The order of the array now carries meaning, so its comment says that the first entry is type 1.

Take a modification with state "methylated". At present the fourth comparison matches and the result is 4. With the array it sits at index 3, so findType gives 4, getResidueType returns 4 and hasUnlistedState is false. Now take "glycosylated". At present every comparison fails and the result is 6. Afterwards findType gives 0, getResidueType still returns 6, and hasUnlistedState is true, which is the distinction that is missing.

The state "empty" needs care because it shares its number with the fallback. It is in the array at index 5, so the lookup finds it and returns 6 as a proper match, and the new query answers false. Had I written the query as a test for type 6, it would have lumped "empty" in with the unlisted states again. A null modification is answered false before any lookup happens, since there is no state to be unlisted. A state string that is blank is not in the list either, so it counts as unlisted; I think that is fair, because a modification object exists and its state means nothing to this class.

I keep the comparison as a call on the state that was read, with the array entry as the argument, just as the chain does now. Turning it round would make a modification with a null state quietly come out as 6, where today it throws. That may or may not be desirable, but it is a different question and should not change as a side effect here. The match also remains exact and case-sensitive, so "Methylated" is unlisted, in line with the 6 it gets now.

The new query reads the Modification on each call, as getResidueType does, and does not use the state copied in the constructor. If the two methods looked at different sources they could contradict each other after the modification is altered. The class comment names the methods that read it afresh, so the new one has to join that sentence, and the comment should also say that an unlisted state gives type 6. A short javadoc on getModificationState is useful too, because that is where a caller goes for the actual name once the query says true.

A test should go through all eight states and pin their numbers in order, since a misplaced array entry would shift them silently, and check that the query is false for each one. Beyond that it should build a residue with "glycosylated" and expect type 6 with the query true, and one with a null modification and expect type 6 with the query false. Whether the drawing code should then show such residues differently is a separate decision; nothing that calls the class today has to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one modification residue of a protein and the modification on it, if there is one. The
  * residue id, name and state are copied when the object is built. getState, getModificationState,
- * getResidueType and isEmptyResidue read the Modification again on each call. A null modification
- * means an empty residue, with empty strings and type 6. States sort and print as
+ * getResidueType, hasUnlistedState and isEmptyResidue read the Modification again on each call. A
+ * null modification means an empty residue, with empty strings and type 6. A state without a type
+ * number of its own also gives type 6, and hasUnlistedState reports it. States sort and print as
  * "[id,name,state]".
  */
 package jp.garsaza.celldesigner.blockDiagram.table;
@@ -15,6 +16,16 @@
  */
 
 public class ResidueState implements Comparable {
+    // Type number of an empty residue, also given for a state that has no number of its own.
+    private static final int TYPE_EMPTY = 6;
+
+    // Marks a state missing from STATES_BY_TYPE; never returned by getResidueType.
+    private static final int TYPE_UNLISTED = 0;
+
+    // The known states in order of type number; the first one is type 1.
+    private static final String[] STATES_BY_TYPE = { "phosphorylated", "acetylated",
+            "ubiquitinated", "methylated", "hydroxylated", "empty", "don't care", "unknown" };
+
     private String proteinId;
 
     private ModificationResidue residue;
@@ -61,6 +72,9 @@
         return modification != null ? modification.getLabel() : "";
     }
 
+    /**
+     * The raw state string, which still names a state that getResidueType can only give as 6.
+     */
     public String getModificationState() {
         return modification != null ? modification.getState() : "";
     }
@@ -69,29 +83,15 @@
      * @return modification state as a type number (6 if undefined)
      */
     public int getResidueType() {
-        // Maps the state to 1 for phosphorylated through 8 for unknown, so "methylated" gives 4.
-        // "empty", any unlisted state and a null modification all give 6.
+        // Gives the state's number from STATES_BY_TYPE, so "methylated" gives 4. "empty", any
+        // unlisted state and a null modification all give 6; hasUnlistedState picks out the second.
         if (modification != null) {
-            String state = modification.getState();
-            if (state.equals("phosphorylated")) {
-                return 1;
-            } else if (state.equals("acetylated")) {
-                return 2;
-            } else if (state.equals("ubiquitinated")) {
-                return 3;
-            } else if (state.equals("methylated")) {
-                return 4;
-            } else if (state.equals("hydroxylated")) {
-                return 5;
-            } else if (state.equals("empty")) {
-                return 6;
-            } else if (state.equals("don't care")) {
-                return 7;
-            } else if (state.equals("unknown")) {
-                return 8;
+            int type = findType(modification.getState());
+            if (type != TYPE_UNLISTED) {
+                return type;
             }
         }
-        return 6;
+        return TYPE_EMPTY;
     }
 
     /**
@@ -107,6 +107,23 @@
             } else
                 return false;
         }
+    }
+
+    /**
+     * Whether the modification has a state that getResidueType does not know and so gives as 6. A
+     * null modification and the state "empty" are not reported.
+     */
+    public boolean hasUnlistedState() {
+        return modification != null && findType(modification.getState()) == TYPE_UNLISTED;
+    }
+
+    private static int findType(String state) {
+        for (int i = 0; i < STATES_BY_TYPE.length; i++) {
+            if (state.equals(STATES_BY_TYPE[i])) {
+                return i + 1;
+            }
+        }
+        return TYPE_UNLISTED;
     }
 
     protected void toString(StringBuffer buf) {
